The games discovery drawer can leave its body blank when it should show something. Whether the loading placeholder appears depends on whether a user session exists, so with a session the state with ordinal 0 draws nothing, and without one the state with ordinal 1 draws nothing. A state with ordinal 2 whose data has no list also draws nothing.

The placeholder should appear for ordinals 0 and 1, with or without a session. A result with no list should show the same body as ordinal 3. Results that have a list should render as they do now.

The render case turns the query's loading state into one child of the section tree. It takes the state's ordinal and first compares it with sessionFlag, which is 1 when checkBothNotNull accepts the context and the session and 0 otherwise. When the two are equal, the glimmer placeholder is built. When they differ, only ordinals 2 and 3 have a branch of their own, and anything else adds no child.

That comparison is the root of the first problem. sessionFlag answers whether there is a session, while the ordinal answers how far the query has got. The two share the values 0 and 1 only by accident of representation. With a context and a session, sessionFlag is 1: ordinal 1 gets the glimmer, but ordinal 0 is neither equal to 1 nor 2 nor 3, so the body is blank. Without a session, sessionFlag is 0 and the gap moves: ordinal 0 gets the glimmer and ordinal 1 draws nothing.

The second problem sits inside the ordinal 2 branch. It needs apps, its paginable source and the list field, and if any of them is null it simply does nothing. For example, ordinal 2 with apps set to null skips the whole renderer, so the user sees no rows, no placeholder and no other body. The placeholder they were probably looking at a moment earlier just vanishes.

For the first part I test the ordinal directly: anything other than 0 and 1 goes to the result branches, and 0 and 1 go to the glimmer. With a session, ordinal 0 then shows the glimmer where it showed nothing, and ordinal 1 shows it as before. Without a session, ordinal 1 gains it and ordinal 0 keeps it. I considered fixing the comparison to 1 alone, but that would take the placeholder away from ordinal 0 without a session, which has it today. Covering both values only adds output. I use ordinals rather than enum constants because the neighbouring branches already do.

For the missing list I reuse the body that ordinal 3 already shows, a HeaderComponent given the session and the RecyclerEventsController. Ordinal 3 is probably the failed state, and a finished query with nothing to page through is the same situation for the person looking at the drawer. Showing the glimmer there instead would be wrong, because it would suggest that something is still on its way. That the component's wording suits a missing list as well as a failure still has to be checked on screen.

Since two branches now need that body, its construction moves into a small private method that takes the context, session, controller and span setting. It creates the builder, fills the component, keeps the store fence write and sets the span just as the ordinal 3 branch does. Both callers pass sessionFlag != 0, so ordinal 3 comes out the same as before. The controller is already required to be non-null before the state is examined, so the new caller needs no check of its own.

sessionFlag itself stays, because it still decides spanning. The comment above it says it selects the placeholder, which stops being true, and so do the worked example, the remark that ordinal 2 leaves the tree empty and the note in the glimmer branch. All four need rewording. An ordinal above 3 would still add nothing, and I leave that alone because I have no basis for choosing a body for it.

A test should pin down ordinals 0 and 1, each with and without a session, expecting one glimmer child in all four combinations. It should also send ordinal 2 with null apps, with a null paginable source and with a null list field, expecting the HeaderComponent body each time, and ordinal 2 with a real list, expecting only the SectionRenderer. Ordinal 3 deserves a case too, since its construction moves.

@@ -257,7 +257,8 @@
             FbUserSession session = section.userSession;
             RecyclerEventsController controller = section.tabKey;
             boolean isLoading = state.isLoading;
-            // A loading state whose ordinal equals this flag shows the glimmer placeholder
+            // Says only whether a session is available, for spanning and sizing; the loading state
+            // alone picks the branch below.
             int sessionFlag = CommonHelpers.checkBothNotNull(context, session) ? 1 : 0;
             Preconditions2.requireNotNullIndexed(controller, 2);
             SectionTreeBuilder treeBuilder = new SectionTreeBuilder();
@@ -266,15 +267,14 @@
                ComponentBuilder3 componentBuilder;
                Component1 content;
                Component3 child;
-               // Example: with a non-null context and session, sessionFlag is 1, so ordinal 1
-               // shows the glimmer while ordinal 0 matches neither 2 nor 3 and renders nothing.
-               // With sessionFlag 0, ordinal 0 shows the glimmer and ordinal 1 renders nothing.
-               if (ordinal != sessionFlag) {
+               // Ordinals 0 and 1 both show the glimmer in the else branch, with or without a
+               // session. Comparing the ordinal with sessionFlag here would leave one of them blank.
+               if (ordinal != 0 && ordinal != 1) {
                   if (ordinal == 2) {
                      PaginableSource paginableSource;
                      GraphListField listField;
                      // All three links (apps, paginable source, list field) must be present;
-                     // otherwise ordinal 2 leaves the tree empty.
+                     // otherwise ordinal 2 shows the same HeaderComponent body as ordinal 3.
                      if (apps != null && (paginableSource = apps.getPaginableSource()) != null && (listField = paginableSource.getPaginable()) != null) {
                         boolean finished;
                         // Pagination counts as finished only when there is no next page and no
@@ -320,24 +320,17 @@
                         Invoker trigger3 = renderer.trigger3;
                         renderer.trigger3 = trigger3 == null ? SectionRenderer.createTrigger3(child, context) : trigger3;
                         treeBuilder.addChild(child);
+                     } else {
+                        treeBuilder.addChild(createHeaderBody(context, session, controller, sessionFlag != 0));
                      }
                   } else if (ordinal == 3) {
                      // Ordinal 3 shows HeaderComponent built from the session and the controller
                      // that was checked non-null above.
-                     componentBuilder = ComponentBuilderFactory2.newBuilder(context);
-                     HeaderComponent headerComponent = new HeaderComponent();
-                     content = headerComponent;
-                     headerComponent.userSession = session;
-                     headerComponent.model = controller;
-                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                     componentBuilder.setComponent(content);
-                     componentBuilder.setFullSpan(sessionFlag != 0);
-                     child = componentBuilder.build();
-                     treeBuilder.addChild(child);
+                     treeBuilder.addChild(createHeaderBody(context, session, controller, sessionFlag != 0));
                   }
                } else {
-                  // Reached when the ordinal equals sessionFlag; the glimmer takes a fixed
-                  // argument of 2 whatever the flag is.
+                  // Reached for ordinals 0 and 1; the glimmer takes a fixed argument of 2 whatever
+                  // sessionFlag is.
                   componentBuilder = ComponentBuilderFactory2.newBuilder(context);
                   content = new GlimmerListComponent(session, 2);
                   componentBuilder.setComponent(content);
@@ -352,6 +345,21 @@
          default:
             return null;
       }
+   }
+
+   /**
+    * Builds the body shown when there is no list to page through: a HeaderComponent for the given
+    * session and controller, wrapped with the given span setting.
+    */
+   private static Component3 createHeaderBody(ComponentContext2 context, FbUserSession session, RecyclerEventsController controller, boolean fullSpan) {
+      ComponentBuilder3 componentBuilder = ComponentBuilderFactory2.newBuilder(context);
+      HeaderComponent headerComponent = new HeaderComponent();
+      headerComponent.userSession = session;
+      headerComponent.model = controller;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      componentBuilder.setComponent(headerComponent);
+      componentBuilder.setFullSpan(fullSpan);
+      return componentBuilder.build();
    }
 
    @Override
